The runaway-work tests cover only one form of each failure. A refused permission is tested only as an interrupted request with empty arrays, never as a plain denial. The scan is checked only on the first visit to the device list, not on a return visit. A not-ready printer is tested only with paper out and head open together, and nothing covers a printer that connects but never answers. Each of these is a way for Bluetooth work to hang or repeat unnoticed. The suite should pin all of them, and keep every check it has today.

This class exists to show that Bluetooth work ends or reports failure instead of running on. Each concern has one case today. anEmptyPermissionResultIsARefusal hands onRequestPermissionsResult empty arrays and asserts, with assertSame, that the last requested permission is still the same request object. leavingTheDeviceListStopsTheScan opens the device list, presses back, idles ten seconds and checks that discovery is off and the LE scanner holds no callbacks. aPrinterNotReadyIsToldAndGetsNoLabel sets both paperOut and headOpen on a LabelPrinter and expects one exact toast text.

The permission case guards only the interrupted path. A user who taps deny produces a different call: the permissions array is filled and every grant result is PackageManager.PERMISSION_DENIED, which is -1. Code that treats "no results" as refusal but checks the grant results loosely could still ask again on a real denial, and that would loop. I want a second case that replays the request the activity made, using the requestedPermissions and requestCode fields of ShadowActivity.PermissionsRequest. It answers with an array of the same length filled with PERMISSION_DENIED and asserts the same identity as the empty case. Filling the array needs java.util.Arrays, and the constant needs android.content.pm.PackageManager, so both imports come with the case.

For example, if the activity asked for two permissions, the empty case passes new String[0] and new int[0]. The new case passes those two names with {-1, -1}. In both cases getLastRequestedPermission must still return the original request after idle(1).

The scan case shows that leaving stops the scan once. A return visit is where leaks pile up. If the teardown removed the callback but the next visit registered a second one, or if the first visit's callback survived, the scanner would hold more than one. The new case opens the list, leaves, idles ten seconds and opens it again. Then it expects discovery on and exactly one scan callback. It leaves a second time and expects discovery off and no callbacks. I add idle(1) after the second open before counting, because the LE scan probably starts through the looper rather than synchronously. The first visit's assertions on discovery are already in the existing test, so I do not repeat them there.

I considered folding the return visit into the existing test by extending it. But that test's name and comment describe a single departure. A separate test keeps each failure pointing at one cause, and it leaves the existing checks exactly as they stand.

The not-ready case is the most specific of the lot. The toast text "Printing failed: the printer is not ready (paper out, head open)" names both faults. That alone does not show whether the app builds the parenthesised list from the status it reads back. With only the combined case, a formatter that always printed both reasons, or one that ignored one flag, would pass. I want paper out alone and head open alone too. Given the combined wording, the single-fault toasts should read "Printing failed: the printer is not ready (paper out)" and "Printing failed: the printer is not ready (head open)". Neither should send a label.

Writing the three cases out in full would triplicate a dozen lines, including the five-second sleep for the link's wait. So I move the body into a private helper that takes the two flags and the expected reason list. The helper builds the expected toast from the reason list with the same prefix and suffix, so the combined case still compares against exactly the text it compares against today. The helper keeps every step of the original: it builds the LabelPrinter on the socket's sink and feeder, sets paperOut and headOpen, prints, waits for received() to be non-empty, sleeps 5000 ms, waits for the toast and asserts the received bytes equal the two JSON objects. aPrinterNotReadyIsToldAndGetsNoLabel keeps its name and calls the helper with both flags and "paper out, head open". Its assertions are unchanged in substance.

A printer that is on and linked but never answers is the clearest runaway risk left. The app writes its status request and then reads. If nothing comes back and the read has no limit, the print thread waits forever and no toast appears. The existing comment "the link's wait before it closes" implies the app gives up after a wait, probably the same five seconds. The new case calls printer() but builds no LabelPrinter, so the socket's feeder stays silent. It prints, sleeps five seconds and waits for a toast starting with "Printing failed". I match the prefix rather than a full text because the reason given for a silent printer is not fixed by anything in these tests. The prefix is what proves the work ended and the user was told.

In that silent case the written bytes just sit in the sink's pipe unread. The request is a couple of small JSON objects, far below any pipe buffer, so the app's write cannot block on them. The only thing that can end the job is the app's own wait.

The activity field comment stays true. Every new printing case goes through printer(), which sets activity, before print() uses it. The two new non-printing cases assign activity from start() themselves, as the existing ones do.

The file header and the class javadoc list the cases, so I rewrite them to name the denial, the return visit, the silent printer and the single faults. That keeps them from understating what the suite checks. No production code changes, and no existing assertion is loosened or removed. The combined not-ready case still demands the exact toast and the exact two JSON objects, and the printer-off case is untouched.

What these cases pin down comes to four points. A denial is a refusal just like an interrupted request. A second visit to the device list leaves exactly one scan, and leaving again leaves none. A silent printer ends in a failure toast rather than a hung thread. Each not-ready fault is named on its own, and no label follows any of them.

@@ -1,8 +1,10 @@
 /*
- * Checks that Bluetooth work ends or reports a failure instead of running on. A refused permission
- * is not asked for again, and leaving the device list stops discovery and the LE scan. Printing to
- * a printer that is off, or that reports paper out and head open, shows a failure toast. The
- * printing tests share the activity field, which printer sets and print uses.
+ * Checks that Bluetooth work ends or reports a failure instead of running on. A refused permission,
+ * whether the result is empty or an explicit denial, is not asked for again, and leaving the device
+ * list stops discovery and the LE scan, on a return visit as well as the first. Printing to a
+ * printer that is off, that never answers, or that reports paper out, head open or both, shows a
+ * failure toast naming exactly the faults reported. The printing tests share the activity field,
+ * which printer sets and print uses.
  */
 package org.garvobex.intercross.bluetooth;
 
@@ -15,11 +17,13 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import util.BluetoothPrintTask;
 
-/** Bluetooth work that must end: a refused permission, a scan left behind, a printer off or not ready. */
+/** Bluetooth work that must end: a refused permission, a scan left behind, a printer off, silent or not ready. */
 @RunWith(RobolectricTestRunner.class)
 public class RunawayWorkTest {
 
@@ -61,6 +65,20 @@
     }
 
     @Test
+    public void aDeniedPermissionIsNotAskedAgain() {
+        activity = start(false);
+        open(activity, R.id.bluetooth_devices);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A user's denial fills the arrays, every result PERMISSION_DENIED; it must count as a
+        // refusal just as the empty arrays do.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        idle(1);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void leavingTheDeviceListStopsTheScan() {
         activity = start(true);
         open(activity, R.id.bluetooth_devices);
@@ -68,6 +86,23 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Ten seconds of looper time let the screen's teardown stop discovery and remove the scan
         // callback.
+        idle(10);
+        assertFalse(adapter().isDiscovering());
+        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void returningToTheDeviceListLeavesOneScan() {
+        activity = start(true);
+        open(activity, R.id.bluetooth_devices);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(10);
+        // The second visit starts its own scan, with nothing of the first visit's left behind.
+        open(activity, R.id.bluetooth_devices);
+        idle(1);
+        assertTrue(adapter().isDiscovering());
+        assertEquals(1, shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        activity.getOnBackPressedDispatcher().onBackPressed();
         idle(10);
         assertFalse(adapter().isDiscovering());
         assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
@@ -84,19 +119,28 @@
     }
 
     @Test
+    public void aPrinterThatNeverAnswersIsTold() throws Exception {
+        // The link opens but nothing answers through the socket's input feeder, so only the
+        // link's wait can end the print.
+        printer();
+        print();
+        Thread.sleep(5000); // the link's wait before it closes
+        Waits.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Printing failed"));
+    }
+
+    @Test
     public void aPrinterNotReadyIsToldAndGetsNoLabel() throws Exception {
-        ShadowBluetoothSocket socket = shadowOf(printer());
-        // The LabelPrinter object reads what the app writes to the socket and answers through the
-        // socket's input feeder.
-        LabelPrinter printer = new LabelPrinter(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
-        printer.paperOut = printer.headOpen = true;
-        print();
-        Waits.until(() -> printer.received().length > 0);
-        Thread.sleep(5000); // the link's wait before it closes
-        Waits.until(() -> "Printing failed: the printer is not ready (paper out, head open)".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the two JSON objects reached the printer, so no label was sent after the not-ready
-        // status.
-        assertEquals("{}{\"device.host_status\":null}", new String(printer.received()));
+        printNotReady(true, true, "paper out, head open");
+    }
+
+    @Test
+    public void aPrinterOutOfPaperIsToldOnlyThat() throws Exception {
+        printNotReady(true, false, "paper out");
+    }
+
+    @Test
+    public void aPrinterWithTheHeadOpenIsToldOnlyThat() throws Exception {
+        printNotReady(false, true, "head open");
     }
 
     /** The paired printer's socket, with the app started. */
@@ -109,6 +153,23 @@
         return device.createRfcommSocketToServiceRecord(UUID.fromString(BluetoothPrintTask.SERIAL_PORT_UUID));
     }
 
+    /** Prints to a printer reporting the given faults; the toast must name exactly those, and no label may follow. */
+    private void printNotReady(boolean paperOut, boolean headOpen, String reasons) throws Exception {
+        ShadowBluetoothSocket socket = shadowOf(printer());
+        // The LabelPrinter object reads what the app writes to the socket and answers through the
+        // socket's input feeder.
+        LabelPrinter printer = new LabelPrinter(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
+        printer.paperOut = paperOut;
+        printer.headOpen = headOpen;
+        print();
+        Waits.until(() -> printer.received().length > 0);
+        Thread.sleep(5000); // the link's wait before it closes
+        Waits.until(() -> ("Printing failed: the printer is not ready (" + reasons + ")").equals(ShadowToast.getTextOfLatestToast()));
+        // Only the two JSON objects reached the printer, so no label was sent after the not-ready
+        // status.
+        assertEquals("{}{\"device.host_status\":null}", new String(printer.received()));
+    }
+
     private void print() {
         Event event = new Event("E-1", "f1", "m1", "Rosa x Malus", "", "", "", CrossType.BIPARENTAL, 0, null);
         // The helper shows a dialog, and clicking its first item starts the print for the one
